Tapping the bind button twice in quick succession sends the same child-binding form to the server twice. The second request can bind again or come back with an error after the page has already finished. While a bind request is still waiting for its answer, further bind attempts should be ignored. Once it answers, success or failure, a new attempt should go through again.

Today every call to bindChild shows loading and immediately builds a new bindStudent request. It subscribes on the io scheduler and adds the subscription to the manager. Nothing records that a request is already running. The form is probably submitted from a button in the fragment, which hands its queryParams straight to bindChild. Two quick taps therefore give two showLoading calls, two identical requests and two subscriptions. The first success calls finishAfterBind. The second answer may then be a server error that ErrorHandler reports while the page is leaving, or, worse, a second binding. The presenter owns the request, so it is the natural place to know whether one is outstanding.

I want a private boolean that is set just before the request is sent and cleared when either callback runs. bindChild returns at once while it is set. I clear the flag before the isPageDestroyed check in both onSuccess and onFailure, because whether a request is running has nothing to do with whether the view is still alive. A view-side approach, such as disabling the button, is the obvious alternative. I would rather keep the decision next to the subscription the presenter already manages. I will also add a small isBinding accessor, so the view can grey out its button if it wants to, without keeping its own copy of the state.

The callbacks are delivered on the main thread through AndroidSchedulers.mainThread(), and bindChild is called from the fragment, probably on the main thread too. A plain field therefore needs no synchronisation. If the subscription is cancelled through SubscriptionManager, probably when the page is torn down, neither callback fires and the flag stays set. By then the presenter is being discarded, so that does not matter. After a failure the flag is cleared, so a retry with corrected fields is sent normally. Two comments need mending. The method comment says loading is always shown, and the file header says the callbacks do nothing once the page is destroyed. Both become false, so both get reworded.

For example, take two calls with the same params map before the server answers. Under the present lines the result is two showLoading calls and two bindStudent requests. Under the new lines the first call shows loading and sends. The second returns without touching the view or the network, and isBinding reports true. Now take one call that fails with some code and msg, followed by a second call. Under both versions this gives two requests, since under the new lines onFailure clears the flag before the second call.

A test with a fake AddChildView and a request that has not yet answered should pin down three things. A second bindChild call sends nothing and shows no loading. After either callback, isBinding is false and a further call sends again. The flag is also cleared when isPageDestroyed returns true at callback time.

@@ -1,9 +1,10 @@
 /*
  * Sends a form of child-binding parameters to the server and reports the result to an
- * AddChildView. The request runs on the io scheduler and its callbacks on the Android main thread;
- * both callbacks do nothing once view.isPageDestroyed is true. On success the child list is
- * flagged for reloading in ChildPreferences before the view is told to finish. On failure the code
- * and message go to ErrorHandler.
+ * AddChildView. Only one request runs at a time: further calls are ignored until it answers. The
+ * request runs on the io scheduler and its callbacks on the Android main thread; once
+ * view.isPageDestroyed is true both callbacks only mark the request as finished. On success the
+ * child list is flagged for reloading in ChildPreferences before the view is told to finish. On
+ * failure the code and message go to ErrorHandler.
  */
 package com.renvovan.soeasypay.business.bindchild.presenter;
 
@@ -29,11 +30,27 @@
         this.view = view;
     }
 
+    // True from the moment a bind request is sent until either callback runs, so a repeated
+    // tap on the submit button cannot send the same child twice.
+    private boolean binding;
+
     /**
-     * Loading is always shown, and both outcomes call view.dismissLoading once the view is still
-     * alive.
+     * Whether a bind request sent by this presenter is still waiting for its answer.
+     */
+    public boolean isBinding() {
+        return binding;
+    }
+
+    /**
+     * A call made while an earlier bind is still running is ignored: nothing is shown and nothing
+     * is sent. Otherwise loading is shown, and both outcomes call view.dismissLoading once the
+     * view is still alive.
      */
     public void bindChild(Map<String,String> params) {
+        if (binding) {
+            return;
+        }
+        binding = true;
         view.showLoading();
         // params is sent unchanged, one form field per entry, so the caller decides which fields
         // the server gets.
@@ -44,6 +61,7 @@
                 .subscribe(new ApiSubscriber<ResponseEmpty>() {
                     @Override
                     public void onSuccess(ResponseEmpty responseEmpty) {
+                        binding = false;
                         if (!view.isPageDestroyed()) {
                             view.dismissLoading();
                             //设置需要重新请求孩子班级列表
@@ -57,6 +75,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        binding = false;
                         if (!view.isPageDestroyed()) {
                             view.dismissLoading();
                             ErrorHandler.handleResponseError(code, msg);
